When a post-processor can't be initialized, the exception gives code that catches it no direct way to learn which post-processor failed; the name is available only if someone wrote it into the message text. Let the exception carry that name so handlers can read it. If several levels report a name, the first one reported must win. Existing constructors and message texts stay as they are, and a name that was never given reads as null.

The only state this class declares for itself is its serialVersionUID. The constructor that takes a Throwable just hands the cause to the superclass, so a caught instance says that some post-processor failed and why, but not which one. MeasuresUtil throws this exception with a cause and the EXC_INIT_PP key, and ActivePivotVersion catches it. The name is probably among the message parameters there, but a handler that wants to act on it would have to pick it out of formatted, possibly translated text.

I want the name as a plain property: a private field, a getter, and a method that records it. Another constructor is the obvious alternative, but a name is a String, and so are a detail message, a bundle and a message key. A further String argument would be easy to confuse with those and could change which overload an existing call picks. A constructor also only helps the code that creates the exception. The place that knows the post-processor's name may well be further up, catching an exception raised by a supplier, so the name has to be attachable afterwards, much as initCause does for causes.

Repeated calls need a rule. An exception can pass through several levels, each of which may try to add a name, and the earliest is the one closest to the failure. So I keep the first non-null name and ignore later ones. Unlike initCause, I don't throw on a second call, because failing inside error handling would hide the real problem. Passing null records nothing and leaves the slot open for a later caller.

Take an exception built from new IllegalStateException("no store"). Today a handler gets that cause and has no property to ask for a name. With the change, getPostProcessorName() returns null at first. After initPostProcessorName("margin.SUM") it returns "margin.SUM", and a following initPostProcessorName("pnl.TOTAL") still leaves "margin.SUM". The message is deliberately not touched: putting the name into it would alter text that callers may log or compare, and would repeat the name wherever it is already a parameter.

The new field becomes part of the serialized form. The serialVersionUID stays the same, and Java serialization treats an added field as compatible: an older stream yields null, and an older reader ignores the extra value. The recording method returns the exception itself, so it can be used directly in a throw statement; its type is this class, so code that must throw DuplicateMeasureNameException or UnknownUnderlyingMeasureException as such should call it on a variable first. Both subclasses inherit the methods, and it still has to be checked that neither already declares one with the same name. A test should pin down the null default, first name wins, null followed by a real name, an unchanged getMessage(), and the name surviving a serialization round trip.

@@ -11,6 +11,9 @@
 	
 	/** The <code>serialVersionUID</code> */
 	private static final long serialVersionUID = -5428316027464838912L;
+
+	/** The name of the post-processor that can't be initialized, <code>null</code> if unknown */
+	private String postProcessorName;
 
 	/**
 	 * <p>
@@ -115,4 +118,32 @@
 		super(cause);
 	}
 
+	/**
+	 * Records the name of the post-processor that can't be initialized.
+	 * <p>
+	 * The first recorded name is kept: when the exception goes through several
+	 * levels, the name given closest to the failure wins and later ones are
+	 * ignored. The detail message is not modified.
+	 * 
+	 * @param postProcessorName
+	 *            the name of the post-processor. A <code>null</code> value
+	 *            records nothing.
+	 * @return this exception, so that it can be thrown directly
+	 */
+	public PostProcessorInitializationException initPostProcessorName(String postProcessorName) {
+		// Do not fail on a second call, that would hide the initialization problem itself.
+		if (this.postProcessorName == null) {
+			this.postProcessorName = postProcessorName;
+		}
+		return this;
+	}
+
+	/**
+	 * @return the name of the post-processor that can't be initialized, or
+	 *         <code>null</code> if it has not been recorded
+	 */
+	public String getPostProcessorName() {
+		return postProcessorName;
+	}
+
 }
